The error handling in `BaseSubscriber` repeats itself. Several branches of `onError` spell out the same `onFailure` call with status 0 followed by a `showError` call. The "Unknown" report with its "未知错误" text is written twice, so the copies can drift apart. The custom `msg` is a mutable property that needs `!!` although it is only set at construction. Please simplify this so each kind of report is defined once and `msg` needs no forced unwrapping. Both constructors, and every status, code, text and call order that subclasses and views receive, must stay as they are.

The branches of `onError` that have no usable HTTP status all do the same job. Each one calls `onFailure` with status 0, a server code, the throwable's own message and the throwable itself, and then tells the view what to show. This holds for the timeout branch, for the `catch` around the error-body handling, for the generic `Exception` branch and for the final `else`. Only the server code and the shown text really differ, yet each branch writes out the whole sequence.

The worst case is the "Unknown" report. The `catch` and the final `else` both pass "Unknown" to `onFailure` and both show "未知错误". They mean the same thing, but nothing ties them together. If someone rewords the text or changes the server code in one place, the other place keeps the old value and the compiler has no reason to complain.

The second awkward spot is `msg`. It is declared as a `var` that starts as null, and the two-argument constructor assigns it after delegating to the one-argument constructor. Because it is mutable, Kotlin refuses to smart cast it after the null check, so the condition uses `msg!!.isNotEmpty()` and the next line uses `view.showError(msg!!)`. Those assertions are only there because of the declaration. The value is a construction-time parameter, and the class should say so.

For the constructors, I make the two-argument form the primary constructor, with `view` and `msg` as private `val` properties, and let the one-argument form delegate with null. A default value for `msg` would look shorter, but a Java caller would then lose the one-argument constructor unless I also annotated the primary one. An explicit secondary constructor keeps both signatures and both parameter names, so existing subclasses should compile unchanged. The header comment speaks of the "second constructor", which becomes misleading once the order is reversed, so it has to name the two-argument constructor instead.

For the reports, I introduce one private function, `reportFailure`, which takes the view, the server code, the throwable and the text to show. It always passes status 0 and `t.message` to `onFailure`, and only then calls `showError`. A small `reportUnknown` sits on top of it and holds the "Unknown" code together with "未知错误". I pass the view as a parameter because `onError` has already checked it for null at that point, so the helpers can take a non-null `BaseContract.BaseView` and need no check of their own.

The generic `Exception` branch needs care, because an exception may have no message. Today `onFailure` still runs in that case, and `showError` is skipped. I therefore make the shown text nullable in `reportFailure` and move the null check there. The timeout and "Unknown" reports pass literals, so the check never suppresses anything for them. The comment about an exception without a message stays in its branch, since that is where a null can actually arrive.

I considered sending the parsed error body through the same function, since it also ends in `view.showError(errorMessage.message)`. I decide against it. That path reports a real server answer, so a helper that fixes the status at 0 does not suit it. There is also a subtler reason: `errorMessage` comes from parsing, so its message could probably be null, and the nullable parameter would then quietly skip `showError`. Today the value goes straight to `showError`, and an exception thrown there lands in the `catch`. Leaving that call directly inside the `try` keeps this behaviour.

Two inputs show that the results match. For an `IOException("reset")`, the present lines call `onFailure(0, "Exception", "reset", e)` and then `showError("reset")`. With the helper, the branch passes "Exception", `e` and `e.message`, which produces the same two calls in the same order. For an `AssertionError()` without a message, the final `else` now gives `onFailure(0, "Unknown", null, e)` and `showError("未知错误")`, and `reportUnknown` gives exactly that as well. An `IOException()` without a message still gives `onFailure(0, "Exception", null, e)` and no `showError` call.

One small difference in timing exists. In the generic branch the message to show is currently read after `onFailure` returns, while the new call reads it beforehand. This would matter only for an exception whose message changes during the `onFailure` hook, which I consider irrelevant in practice. An exception thrown by an overridden `onFailure` still propagates from the same branch, before the view is told anything.

I leave the surrounding chain of type checks alone. Rewriting it as a `when` would mean reindenting the whole method without removing any further duplication, and the order matters: `SocketTimeoutException` and `HttpException` have to be tested before the generic `Exception` check. Keeping the chain in place makes it easy to verify that only the bodies of the branches become shorter.

A test should use a subclass that records its `onFailure` arguments and a fake view that records the shown texts, both writing to one list so that the order is checked too. It should cover a timeout, an exception with and without a message, an `Error`, and an HTTP error whose body is not valid JSON, which must end in the "Unknown" report. It should also construct the subscriber with a null, an empty and a non-empty `msg`. Only the non-empty one may replace the sorting, and in that case `onFailure` must not be called.

@@ -2,7 +2,7 @@
  * Subscriber base that turns stream results into view callbacks. Each item goes to onSuccess, and
  * each error is sorted into a status code, a server code and a message, which go to onFailure and
  * to the view's showError. Nothing is delivered at all when the view is null. A non-empty msg
- * passed to the second constructor takes the place of all error sorting.
+ * passed to the two-argument constructor takes the place of all error sorting.
  */
 package com.nd.sdp.android.k12edu.mvp.rx
 
@@ -14,18 +14,12 @@
 import retrofit2.HttpException
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
-abstract class BaseSubscriber<T> : ResourceSubscriber<T> {
-    private val view: BaseContract.BaseView?
-    private var msg: String? = null
+abstract class BaseSubscriber<T>(
+    private val view: BaseContract.BaseView?,
+    private val msg: String?
+) : ResourceSubscriber<T>() {
 
-    constructor(view: BaseContract.BaseView?) : super() {
-        this.view = view
-    }
-
-
-    constructor(view: BaseContract.BaseView?, msg: String?) : this(view) {
-        this.msg = msg
-    }
+    constructor(view: BaseContract.BaseView?) : this(view, null)
 
     /**
      * ResourceSubscriber's default onStart requests an unbounded number of items, so super must
@@ -46,14 +40,13 @@
         if (view != null) {
             // With a custom msg, onFailure is never called, so subclasses get no failure details
             // in that case.
-            if (msg != null && msg!!.isNotEmpty()) {
-                view.showError(msg!!)
+            if (msg != null && msg.isNotEmpty()) {
+                view.showError(msg)
             } else {
                 // Checked before the generic Exception branch because a timeout is itself an
                 // Exception. The status is 0 because no response arrived.
                 if (e is SocketTimeoutException) {
-                    onFailure(0, "SocketTimeoutException", e.message, e)
-                    view.showError("服务器响应超")
+                    reportFailure(view, "SocketTimeoutException", e, "服务器响应超")
 
                 } else if (e is HttpException) {
                     // Without an error body nothing is reported
@@ -68,21 +61,15 @@
                             view.showError(errorMessage.message)
                         } catch (e1: Exception) {
                             e1.printStackTrace()
-                            onFailure(0, "Unknown", e1.message, e1)
-                            view.showError("未知错误")
+                            reportUnknown(view, e1)
                         }
                     }
 
                 } else if (e is Exception) {
-                    onFailure(0, "Exception", e.message, e)
-                    val message = e.message
                     // An Exception with no message still reaches onFailure but shows nothing.
-                    if (message != null) {
-                        view.showError(message)
-                    }
+                    reportFailure(view, "Exception", e, e.message)
                 } else {
-                    onFailure(0, "Unknown", e.message, e)
-                    view.showError("未知错误")
+                    reportUnknown(view, e)
                 }
             }
         }
@@ -95,6 +82,26 @@
 
     }
 
+    /**
+     * Reports an error for which no usable HTTP status is known, so the status is always 0. The
+     * onFailure hook runs before the view is told, and a null shownMessage shows nothing.
+     */
+    private fun reportFailure(
+        view: BaseContract.BaseView,
+        serverCode: String,
+        t: Throwable,
+        shownMessage: String?
+    ) {
+        onFailure(0, serverCode, t.message, t)
+        if (shownMessage != null) {
+            view.showError(shownMessage)
+        }
+    }
+
+    private fun reportUnknown(view: BaseContract.BaseView, t: Throwable) {
+        reportFailure(view, "Unknown", t, "未知错误")
+    }
+
     override fun onComplete() {
     }
 
